The Medisupport UI tests only check that the right thing happens to the selected mandator or patient. Nothing checks that the other ones are left alone. Editing another mandator's fields on the preference page could leak into the service. Creating an order or resetting could overwrite or clear ids of patients who were never selected. Switching back to the first mandator is never shown to restore its login.

The tests should pin these boundaries down:
- the page stores every field, not just the code and location;
- only the selected mandator's settings reach the service;
- a reset clears exactly the selected patients.

The class runs the real handlers and the preference page against a local stand-in server. Each test asserts the positive outcome for one object. The start test shows that the service gets the login of the mandator active at startup ("erster") and then that of a second mandator ("zweiter") after `CoreHub.setMandant(other)`. The preference test fills one mandator's composite and checks that the location becomes "LAUSANNE" and the code "D7" in `CoreHub.mandantCfg`. It also checks that the search URL carries "login=web7&password=wp". The order test shows that the id L100 is stored for the selected patient. The reset test shows that one patient's id is cleared.

The gap lies in what none of them rule out. Each of these is a real way the code under test could go wrong.

The first is the mandator listener. It could react to the first switch and then stop, or cache the first settings it receives. The start test would still pass. Switching back to the first mandator and expecting "login=erster" again, and no "login=zweiter", closes that. It also leaves the global mandator where the test found it. That matters because these tests share `CoreHub` state, and JUnit does not fix their order.

The second is the preference page. The existing comment about `System.nanoTime` keeping labels unique suggests the page probably shows one composite per mandator. So a user can edit a mandator who is not the selected one. The comment "The service received the settings because this mandator is the selected one" states a rule, but no test shows its other half. If the page handed every composite's values to the service, or the last one saved, the current test would not notice. I add a test that selects one new mandator and fills the composite of a second, other mandator with D8, pw8, web8, wp8 and combo index 2. It then checks three things. The second mandator's USERCONFIG rows hold the values. The selected mandator's code is not D8. The search URL does not contain "login=web8".

For reading the other mandator's stored values I use a fresh `SqlSettings` on USERCONFIG keyed by `"UserID=" + other.getWrappedId()`. That is the same construction as the existing `settings` helper, whose comment says `MandantConfigComposite` reads those rows. If the page writes them through a cached object and flushes on `performOk`, a fresh read sees the result. That still has to be confirmed when the test first runs, but it is probably how the page stores them.

I deliberately do not assert what login the URL does contain in that test. `CoreHub.setMandant(selected)` may or may not reach the service, depending on whether `Start.earlyStartup` has already registered its listener in an earlier test. If it did, the service now holds the new, empty settings of the selected mandator. If not, it still holds the "lisa" settings bound in `bindService`. Both are correct behaviour, so the test only asserts the absence of "login=web8", which holds in either order.

The existing preference test asserts only two of the five stored values. The password reaches storage untested, and both web fields are checked only indirectly through the URL. That URL check also passes if the page forwards the values to the service but never writes them. I add assertions that `medisupport.doctor.pass` is "pw", `medisupport.doctor.weblogin` is "web7" and `medisupport.doctor.webpass` is "wp". The keys are the ones the `settings` helper already writes, so no new names enter the picture.

Filling a composite now happens in two tests. So I lift the five setter calls into a small `fill` helper, and the comment about child positions 2, 4, 6, 8 and 10 moves with them unchanged. The lookup also gets a wrapper, `fields`. Today `find` returns null when no composite matches. The test would then fail with a bare NullPointerException on `fields[2]`, which says nothing about the cause. The wrapper asserts non-null with a message naming the mandator's label, and it builds the "Mandant " prefix in one place. This needs an import of `assertNotNull`.

For the order handler, I register an id L200 for a second patient, Berta Beispiel, before the selection event fires for Hans Muster. After `execute`, that patient must still have L200. I place the setup before `fireSelectionEvent(patient)` so that Hans stays the selected patient. The dialog timer and the "Fehler" expectation are untouched, because the second patient changes nothing about the missing web password.

Take the current order test, which sets only Hans Muster and then executes. It ends with Hans at Optional.of("L100"), and nothing more is known. After the change the same run ends with Hans at Optional.of("L100") and Berta Beispiel at Optional.of("L200"). The second assertion would fail if the handler stored the found id under the wrong patient or cleared the others.

The reset test builds its `EvaluationContext` inline. A second reset case would duplicate five lines, so I move that into a `reset(Object... selection)` helper. It passes the varargs array to `new StructuredSelection(selection)`. For one patient this gives the same single-element selection that `new StructuredSelection(patient)` gives today, so the existing test keeps its meaning. It also keeps the assertion that Hans's id is gone afterwards.

The new reset test gives three patients the ids L100, L200 and L300 and selects the first two. After the reset, the first two must be empty, and the third must still be Optional.of("L300"). Under the current suite only the single-patient case exists. With a selection of Hans and Berta, nothing asserts what happens to Berta. If the handler took only `getFirstElement()`, the existing test would pass even though the handler name and test name speak of patients in the plural. Such a handler now fails on the second assertion. A handler that cleared every id would fail on the third.

The class header comment describes what the tests check. It now says that settings and ids outside the selection stay as they are, so it matches the new cases. No existing assertion is removed or loosened. The two extracted helpers reproduce the old inline behaviour exactly, and the start test only gains assertions after its existing ones.

@@ -3,13 +3,15 @@
  * once for the class on a free local port. Before each test, a new MedisupportWebService is bound
  * through MedisupportWebServiceHolder with a new mandator's settings, so state set on the service
  * does not carry across tests. The tests check which mandator's web login reaches the search URL,
- * that the page stores and forwards settings, that creating an order keeps the lab id found, and
- * that resetting clears it.
+ * that the page stores and forwards settings, and only the selected mandator's, that creating an
+ * order keeps the lab id found, and that resetting clears it, in each case leaving other
+ * mandators' settings and other patients' ids as they are.
  */
 package at.wellavo.elexis.medisupport.ui.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -104,7 +106,8 @@
 	@Test
 	public void startGivesTheMandatorsSettingsAtStartAndOnChange(){
 		Patient patient = new Patient("Muster", "Hans", "01.01.1970", "m");
-		settings(CoreHub.actMandant, "erster");
+		Mandant first = CoreHub.actMandant;
+		settings(first, "erster");
 		new Start().earlyStartup();
 		assertTrue(service.getSearchOrdersUrl(patient).contains("login=erster"));
 		Mandant other = new Mandant("Zweit", "Doris", "doris");
@@ -113,6 +116,11 @@
 		// up as login=zweiter.
 		CoreHub.setMandant(other);
 		assertTrue(service.getSearchOrdersUrl(patient).contains("login=zweiter"));
+		// Switching back must hand over the first mandator's settings again, not keep the last
+		// ones, and leaves the first mandator selected as before the test.
+		CoreHub.setMandant(first);
+		assertTrue(service.getSearchOrdersUrl(patient).contains("login=erster"));
+		assertFalse(service.getSearchOrdersUrl(patient).contains("login=zweiter"));
 	}
 	
 	@Test
@@ -125,21 +133,42 @@
 		page.init(null);
 		Shell shell = new Shell(display);
 		page.createControl(shell);
-		// Children follow the composite's creation order: the Mandant label at 0, then label and
-		// field pairs, so the texts sit at 2, 4, 6 and 8 and the location combo at 10.
-		Control[] fields = find(shell, "Mandant " + mandant.getLabel(false));
-		((Text) fields[2]).setText("D7");
-		((Text) fields[4]).setText("pw");
-		((Text) fields[6]).setText("web7");
-		((Text) fields[8]).setText("wp");
-		((Combo) fields[10]).select(2);
+		fill(fields(shell, mandant), "D7", "pw", "web7", "wp", 2);
 		page.performOk();
 		shell.dispose();
 		// Combo index 2 is stored as the constant name LAUSANNE.
 		assertEquals("LAUSANNE", CoreHub.mandantCfg.get("medisupport.doctor.location", null));
 		assertEquals("D7", CoreHub.mandantCfg.get("medisupport.doctor.code", null));
+		assertEquals("pw", CoreHub.mandantCfg.get("medisupport.doctor.pass", null));
+		assertEquals("web7", CoreHub.mandantCfg.get("medisupport.doctor.weblogin", null));
+		assertEquals("wp", CoreHub.mandantCfg.get("medisupport.doctor.webpass", null));
 		// The service received the settings because this mandator is the selected one.
 		assertTrue(service.getSearchOrdersUrl(patient).contains("login=web7&password=wp"));
+	}
+	
+	@Test
+	public void preferencePageKeepsAnotherMandatorsSettingsFromTheService(){
+		Patient patient = new Patient("Muster", "Hans", "01.01.1970", "m");
+		Mandant selected = new Mandant("Praxis" + System.nanoTime(), "Paula", "paula");
+		Mandant other = new Mandant("Praxis" + System.nanoTime(), "Otto", "otto");
+		CoreHub.setMandant(selected);
+		PreferencePage page = new PreferencePage();
+		page.init(null);
+		Shell shell = new Shell(display);
+		page.createControl(shell);
+		fill(fields(shell, other), "D8", "pw8", "web8", "wp8", 2);
+		page.performOk();
+		shell.dispose();
+		// The other mandator's USERCONFIG rows hold what was entered on its composite.
+		Settings stored = new SqlSettings(PersistentObject.getConnection(), "USERCONFIG", "Param",
+			"Value", "UserID=" + other.getWrappedId());
+		assertEquals("D8", stored.get("medisupport.doctor.code", null));
+		assertEquals("web8", stored.get("medisupport.doctor.weblogin", null));
+		assertEquals("LAUSANNE", stored.get("medisupport.doctor.location", null));
+		// The selected mandator's settings do not take on the other's values.
+		assertFalse("D8".equals(CoreHub.mandantCfg.get("medisupport.doctor.code", null)));
+		// Only the selected mandator's settings may reach the service.
+		assertFalse(service.getSearchOrdersUrl(patient).contains("login=web8"));
 	}
 	
 	/** the controls of the mandator's composite, whose first label is given */
@@ -162,9 +191,31 @@
 		return null;
 	}
 	
+	/** the controls of the mandator's composite on the page, which must be there */
+	private static Control[] fields(Shell shell, Mandant mandant){
+		Control[] fields = find(shell, "Mandant " + mandant.getLabel(false));
+		assertNotNull("no composite for " + mandant.getLabel(false), fields);
+		return fields;
+	}
+	
+	/** enters the values into the fields of a mandator's composite */
+	private static void fill(Control[] fields, String code, String pass, String webLogin,
+		String webPass, int location){
+		// Children follow the composite's creation order: the Mandant label at 0, then label and
+		// field pairs, so the texts sit at 2, 4, 6 and 8 and the location combo at 10.
+		((Text) fields[2]).setText(code);
+		((Text) fields[4]).setText(pass);
+		((Text) fields[6]).setText(webLogin);
+		((Text) fields[8]).setText(webPass);
+		((Combo) fields[10]).select(location);
+	}
+	
 	@Test
 	public void createOrderStoresTheIdFoundAndWantsTheWebLogin() throws Exception{
 		Patient patient = new Patient("Muster", "Hans", "01.01.1970", "m");
+		// A patient who is not selected keeps the id it has.
+		Patient other = new Patient("Beispiel", "Berta", "02.02.1980", "w");
+		service.setPatientId(other, "L200");
 		// execute gets no event, so the patient is made the selected one this way.
 		ElexisEventDispatcher.fireSelectionEvent(patient);
 		// without a web password there is no URL to open, but an error dialog, closed here
@@ -182,18 +233,40 @@
 		assertEquals(List.of("Fehler"), dialogs);
 		// The id found is stored even though no URL was opened.
 		assertEquals(Optional.of("L100"), service.getPatientId(patient));
+		// Only the selected patient's id is touched.
+		assertEquals(Optional.of("L200"), service.getPatientId(other));
 	}
 	
 	@Test
 	public void resetClearsTheIdOfTheSelectedPatients() throws Exception{
 		Patient patient = new Patient("Muster", "Hans", "01.01.1970", "m");
 		service.setPatientId(patient, "L100");
-		// The patient is passed as the active current selection variable of the event's context.
+		reset(patient);
+		assertFalse(service.getPatientId(patient).isPresent());
+	}
+	
+	@Test
+	public void resetLeavesThePatientsOutsideTheSelectionAlone() throws Exception{
+		Patient first = new Patient("Muster", "Hans", "01.01.1970", "m");
+		Patient second = new Patient("Beispiel", "Berta", "02.02.1980", "w");
+		Patient outside = new Patient("Probe", "Peter", "03.03.1990", "m");
+		service.setPatientId(first, "L100");
+		service.setPatientId(second, "L200");
+		service.setPatientId(outside, "L300");
+		reset(first, second);
+		// Every selected patient is cleared, not only the first one.
+		assertFalse(service.getPatientId(first).isPresent());
+		assertFalse(service.getPatientId(second).isPresent());
+		assertEquals(Optional.of("L300"), service.getPatientId(outside));
+	}
+	
+	/** runs the reset handler with the given objects as the selection */
+	private static void reset(Object... selection) throws Exception{
+		// The objects are passed as the active current selection variable of the event's context.
 		EvaluationContext context = new EvaluationContext(null, new Object());
 		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME,
-			new StructuredSelection(patient));
+			new StructuredSelection(selection));
 		new PatientResetIdHandler()
 			.execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
-		assertFalse(service.getPatientId(patient).isPresent());
 	}
 }
